The perks tab test can pass for the wrong reasons. It finds the member's token on the server after the tap but never shows that the token was missing before it, and it would accept a page told "ready();" before it had finished loading. Nothing covers what a member meets on a later start either: one whose first try hit an unreachable service, or one who already joined. Please tighten the existing case on both points and cover both later starts, so that a regression in joining or showing the page is caught. No existing check may be lost.

The main case starts a server, signs the member in, launches the app, taps the perks tab and then looks at the result. It establishes that the right fragment is on screen, that the WebView was given the configured URL, that the member's record has "keshikomi_token", that the WebView is visible, and that "ready();" is the last script once onPageFinished has run. Every one of these looks only at the end state, and for two of them the end state is not enough.

The first is the token. The comment says that joining leaves it on the member's record, but the only look at the record comes after the tap. If the launch itself stored the token, or the server began with one, has("keshikomi_token") would be true and the case would pass with a tab that joins nobody. Asking the same question between the launch and the tap closes that: the answer has to be false there and true afterwards, so the change falls between those two points.

The second is the order of the page load and "ready();". The shadow keeps only the last evaluated script, as the comment there says. Suppose the fragment evaluated "ready();" as soon as it called for the URL and did nothing in onPageFinished. getLastEvaluatedJavascript() would return "ready();" before the callback and still return it after, so the present comparison passes. With a look just before onPageFinished, that same fragment fails at once, because the value already equals "ready();". A correct fragment probably gives null at that point, or some other script, and both are accepted. I use assertNotEquals and not a check for null, because a different early script would not be a fault by anything this case promises.

It is tempting to go further and check that the script handing over the token is evaluated too. Since only the last script is kept, that one is already overwritten when the callback is done, and catching it would take a recording WebView whose use by the fragment I would have to assume. I leave that alone; the existing comment stays honest about the limit.

The larger gap is what happens on a later start. The unreachable-service case ends with the WebView at GONE and then restores the exception handler, so nothing says whether the member ever gets the page after such a failure. An app that remembered a failed join and stopped trying would satisfy it. The new case therefore closes the server after the launch, confirms GONE, points the app at a fresh server, launches again and expects the configured URL, the token on the record and VISIBLE. It deliberately does not call AppState.signedIn() a second time, since that could wipe whatever the failure left behind, which is the very thing under test.

The other later start is the ordinary one: a member who joined yesterday and opens the tab today. All present cases begin with a member who has not joined through the tab. Here one server serves two launches. After the first tap the token must be on the record, and after the second the URL, the token and the visibility are checked again. A tab that shows the page only when it has just obtained a new token gives GONE on the second launch and fails there, while the single-launch case would never notice it.

I considered tapping the tab twice within one activity instead of launching again. What a second tap on the selected tab does depends on how the bottom bar treats reselection, which is a separate question and would make a failure hard to read. A new launch builds a new screen and asks only whether the tab works. It relies on AppLaunch.start(null) and pointAppAtThis() being usable twice in one test; they probably are, but that still has to be checked when the cases first run.

With five taps that need the same follow-up, repeating the navigation lookup would bury the point of each case. The tap, the idle, the lookup of the primary navigation fragment, the instanceof check with its message and the search for R.id.web move into one private method that returns the WebView. The main case calls it and loses no assertion. The method declares throws Exception as the tests do. Because it asserts the fragment type, the new failure case also proves that GONE belongs to the perks screen.

Two things follow along. The comment at the top of the file lists the cases, so it has to mention the later starts, and assertFalse and assertNotEquals need static imports. What the cases should pin down is then plain: no token before the tap, no "ready();" before the page has loaded, and a visible page on the next start both after a failure and after an earlier join.

@@ -4,11 +4,15 @@
  * "keshikomi_token" for the member, and ending the page load makes the fragment evaluate
  * "ready();". The second test closes the server before the tap. With the thread's
  * uncaught-exception handler swapped for a collector, it checks that nothing was thrown and that
- * the WebView stays GONE.
+ * the WebView stays GONE. The last two tests start the app a second time, once after such a
+ * failure with a working server and once for a member who has already joined; the tab must show
+ * the page in both.
  */
 package jp.co.ixlero.android.card.ui.brarario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,17 @@
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             AppState.signedIn();
             FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
-            activity.findViewById(R.id.brarario).performClick();
-            AppLaunch.idle();
-            // The nav host's primary navigation fragment is the screen shown now.
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            assertTrue(String.valueOf(page), page instanceof BrararioFragment);
-            WebView web = page.requireView().findViewById(R.id.web);
+            // Not there before the tap, so the token found below comes from the tab itself.
+            assertFalse(server.member(AppState.MEMBER).has("keshikomi_token"));
+            WebView web = openPerksTab(activity);
             // Compared with a fresh AppConfig, so the test follows whatever URL the config gives.
             assertEquals(new AppConfig().getBrararioURL(), shadowOf(web).getLastLoadedUrl());
             // Checked after the tap: joining leaves the token on the member's record at the
             // server.
             assertTrue(server.member(AppState.MEMBER).has("keshikomi_token"));
             assertEquals(View.VISIBLE, web.getVisibility());
+            // the page is not told it is ready while it is still loading
+            assertNotEquals("ready();", shadowOf(web).getLastEvaluatedJavascript());
             // once loaded, the perks page is handed the member's token and told it is ready
             shadowOf(web).getWebViewClient().onPageFinished(web, new AppConfig().getBrararioURL());
             AppLaunch.idle();
@@ -82,4 +84,46 @@
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
     }
+
+    /** A failed join does not stick: on the next start, with the service back, the tab works. */
+    @Test
+    public void tabWorksOnTheNextStartOnceTheServiceIsBack() throws Exception {
+        StandInServer down = StandInServer.start().pointAppAtThis();
+        AppState.signedIn();
+        FragmentActivity failed = (FragmentActivity) AppLaunch.start(null);
+        down.close();
+        assertEquals(View.GONE, openPerksTab(failed).getVisibility());
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            // No second signedIn(): whatever the failure left behind must still be in place.
+            WebView web = openPerksTab((FragmentActivity) AppLaunch.start(null));
+            assertEquals(new AppConfig().getBrararioURL(), shadowOf(web).getLastLoadedUrl());
+            assertTrue(server.member(AppState.MEMBER).has("keshikomi_token"));
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+    }
+
+    /** A member who joined earlier gets the perks page again on the next start. */
+    @Test
+    public void joinedMemberSeesThePageOnTheNextStart() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.signedIn();
+            openPerksTab((FragmentActivity) AppLaunch.start(null));
+            assertTrue(server.member(AppState.MEMBER).has("keshikomi_token"));
+            WebView web = openPerksTab((FragmentActivity) AppLaunch.start(null));
+            assertEquals(new AppConfig().getBrararioURL(), shadowOf(web).getLastLoadedUrl());
+            assertTrue(server.member(AppState.MEMBER).has("keshikomi_token"));
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+    }
+
+    /** Taps the perks tab, checks that its screen is shown and returns the WebView on it. */
+    private static WebView openPerksTab(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.brarario).performClick();
+        AppLaunch.idle();
+        // The nav host's primary navigation fragment is the screen shown now.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(page), page instanceof BrararioFragment);
+        return page.requireView().findViewById(R.id.web);
+    }
 }
